The photo picker, generation and reward variants all take a trailing int that their constructors throw away. When the composer invokes the lambda again, each screen is re-entered with flags built from 1 alone. The caller's parameter-change bits are lost, and the restarted screen cannot skip work the way the first call could. The restart should carry the caller's flags forward, with the force bit set.

The constructors for variants 0, 2 and 3 end with an `int i` that is never read. Their javadocs say so outright: "The trailing int is not stored" and "is ignored". In k, those three branches discard `obj2` after a cast and compute the flags for the screen call as `k0.r_2.O(1)`. The reward screen builds its lambda with its own `changed` as that last argument, so the value is offered and then dropped. Whatever the caller knew about which parameters were static or unchanged never reaches the re-entered `RewardTaskUtils.rewardScreen`, `UiUtils.PhotoPicker` or `ComposeHelpersKt.GenerationScreen`. Each restart sees only the force bit.

The restart call should pass the original flags with the low bit forced on, which is the usual shape `O(changed | 1)`. I expect `O` normalizes the flags before the callee sees them. That still has to be checked, but it is the only sensible reading of the `O(1)` calls here. The value needs a field, because k runs long after construction. I add `public final int changed` beside the other fields. Every field in this class is public final, so this one follows suit, and all four constructors have to assign it. Variant 1 has no trailing int. It reads its flags straight from `obj2` and feeds them to `composerImpl.V`, so its constructor sets `changed` to 0 and its branch in k stays as it is.

I could also stash the int in one of the five shared Object fields, but they are all taken in every variant. Boxing an int into a field whose meaning already shifts per variant would add one more cast that has to match its constructor, the very fragility the `variant` javadoc warns about. A dedicated int field keeps the same meaning in every variant. No constructor signature changes, so the reward screen's call site still compiles and builds the same variant 3 object, now with its `changed` kept.

Take an example. If the reward screen passes `changed` = 6, the default branch today calls `O(1)`, and the 6 is gone. Afterwards it calls `O(6 | 1)`, which is `O(7)`. If a caller passes 0, both versions call `O(1)`, so behavior is the same for callers with no known-parameter bits. Values that already have bit 0 set, such as 7, stay 7.

The javadocs that say the trailing int is ignored or not stored become false and have to say where it now lives. A test should build each of variants 0, 2 and 3 with a non-zero trailing int, invoke k, and check that the screen receives the normalized value of that int with bit 0 set, not the normalized value of 1. A second check should confirm that variant 1 still derives everything from the `obj2` flags.

@@ -61,14 +61,21 @@
     public final Object payload;
     public final Object state;
     public final Object extra;
+    /**
+     * The caller's changed flags, from the trailing int of the variant 0, 2 and 3 constructors. The
+     * screen call in k passes them on with the force bit set. Variant 1 reads its flags from the
+     * composer argument instead and stores 0 here.
+     */
+    public final int changed;
 
     /**
      * Variant 3, which k handles in its default branch. label holds the repository, state the
      * delegate, payload and callbackArg the third and fourth callbacks, and extra the analytics
-     * callbacks. The trailing int is not stored.
+     * callbacks. The trailing int is kept in changed.
      */
     public RewardPageLambda(B0.m modifierCompanion, RewardTaskRepository rewardTaskRepository, TypedDelegate typedDelegate, jf.a_2 callback, jf.a_2 callback2, jf.a_2 callback3, jf.a_2 callback4, RewardAnalyticsCallbacks rewardAnalyticsCallbacks, int i) {
         this.variant = 3;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.label = rewardTaskRepository;
         this.state = typedDelegate;
@@ -85,7 +92,7 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                int changedFlags = k0.r_2.O(1);
+                int changedFlags = k0.r_2.O(this.changed | 1);
                 UiUtils.PhotoPicker(this.modifier, (String) this.label, this.onPrimary, this.onSecondary, (TaskEngine) this.state, (AttributionRepository) this.payload, (MediaGateway) this.callbackArg, (PreviewComposables) this.extra, composer, changedFlags);
                 return A_2.a;
             case 1:
@@ -135,12 +142,12 @@
                 return A_2.a;
             case 2:
                 ((Integer) obj2).getClass();
-                int changedFlags2 = k0.r_2.O(1);
+                int changedFlags2 = k0.r_2.O(this.changed | 1);
                 ComposeHelpersKt.GenerationScreen(this.modifier, this.onPrimary, this.onSecondary, (jf.a_2) this.payload, (Function1) this.callbackArg, (TaskEngine) this.state, (String) this.label, (jf.d_2) this.extra, composer, changedFlags2);
                 return A_2.a;
             default:
                 ((Integer) obj2).getClass();
-                int changedFlags3 = k0.r_2.O(1);
+                int changedFlags3 = k0.r_2.O(this.changed | 1);
                 RewardTaskUtils.rewardScreen(this.modifier, (RewardTaskRepository) this.label, (TypedDelegate) this.state, this.onPrimary, this.onSecondary, (jf.a_2) this.payload, (jf.a_2) this.callbackArg, (RewardAnalyticsCallbacks) this.extra, composer, changedFlags3);
                 return A_2.a;
         }
@@ -149,10 +156,11 @@
     /**
      * Variant 0 (photo picker). state holds the task engine, payload the attribution repository,
      * callbackArg the media gateway, and extra the preview composables. The trailing int is
-     * ignored.
+     * kept in changed.
      */
     public RewardPageLambda(B0.m modifierCompanion, String label, jf.a_2 callback, jf.a_2 callback2, TaskEngine taskEngine, AttributionRepository attributionRepository, MediaGateway mediaGateway, PreviewComposables previewComposables, int i) {
         this.variant = 0;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.label = label;
         this.onPrimary = callback;
@@ -169,6 +177,7 @@
      */
     public RewardPageLambda(B0.m modifierCompanion, String title, q1.i_2 fontFamily, String subtitle, jf.a_2 callback, jf.a_2 callback2, String primaryText, String secondaryText) {
         this.variant = 1;
+        this.changed = 0;
         this.modifier = modifierCompanion;
         this.label = title;
         this.state = fontFamily;
@@ -182,10 +191,11 @@
     /**
      * Variant 2 (generation screen). payload holds the third callback, callbackArg the Function1,
      * state the task engine, label the string, and extra the two-argument content function. The
-     * trailing int is ignored.
+     * trailing int is kept in changed.
      */
     public RewardPageLambda(B0.m modifierCompanion, jf.a_2 callback, jf.a_2 callback2, jf.a_2 callback3, Function1 function1, TaskEngine taskEngine, String label, jf.d_2 function2, int i) {
         this.variant = 2;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.onPrimary = callback;
         this.onSecondary = callback2;
